The progress dialog is normally driven by the thread doing the slow work, such as a download, but `setProgress` changes the bar on whatever thread calls it. Swing components must only be touched on the event dispatch thread, so the bar can paint stale or inconsistent state. Progress updates should be safe from any thread, arrive in order, and stay immediate when made on the event dispatch thread.

Today `setProgress` is a single call to `progressBar.setValue(value)`, run on the caller's thread. `JProgressBar.setValue` updates the bounded range model. That fires a change event, which makes the bar's UI recompute its painted percent string and request a repaint. None of that is thread-safe in Swing. The dialog is built modal in at least one place, where the main log frame creates it for a download. Showing a modal dialog blocks the thread that shows it. So the download almost certainly runs on another thread, and that thread is probably the one calling `setProgress`. The model and its listeners are then changed off the event dispatch thread while the event dispatch thread may be painting the same bar.

I could make callers responsible for hopping threads. That spreads the same boilerplate over every caller and is easy to forget. The method exists to drive this bar, so it should guard its own component. I also considered `SwingUtilities.invokeAndWait`. A worker blocking on the event dispatch thread slows the work down for every tick. It can also deadlock if the event dispatch thread is ever waiting on that worker. `invokeLater` avoids both problems. The event queue is first in, first out, so updates posted from one thread are applied in the order they were made. A bar that is set to 40 and then 60 never ends up showing 40.

When the call already comes from the event dispatch thread, I apply the value at once rather than queueing it. A caller that sets the progress and reads the bar straight afterwards, or sets it just before showing the dialog, sees no change in behaviour. The parameter becomes `final` so the anonymous `Runnable` can capture it. That leaves the package-private signature unchanged for callers. The method needs `SwingUtilities`, so it gets a matching import beside the other `javax.swing` imports. The doc comment keeps its note about clamping, because clamping is still done by the model. It gains a sentence on which thread applies the value.

Examples. A worker calls `setProgress(40)`. Today the model becomes 40 and the repaint request is issued on the worker thread. After the change the worker only posts a task, and the event dispatch thread sets the value to 40 shortly afterwards. On the event dispatch thread, `setProgress(150)` behaves exactly as now: the bar immediately holds 100 and shows 100%. Values posted after the dialog is disposed just update a bar nobody sees, which is harmless. The labels are still set directly by callers, so this change does not make them thread-safe. It covers only the bar.

A test should call `setProgress` from a plain thread, flush the queue with `invokeAndWait`, and check that the bar's value is the last one sent. It should also check that a call on the event dispatch thread is visible right away, and that out-of-range values are still clamped.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ProgressDialog extends JDialog
 {
@@ -86,9 +87,24 @@
     /**
      * The bar's model clamps the value to its range, 0 to 100 unless changed, so setProgress(150)
      * shows 100%.
+     * Swing components may only be touched on the event dispatch thread, and the dialog is normally
+     * fed by the thread doing the work, so a call from any other thread is handed to the event
+     * dispatch thread and applied there in call order. A call made on the event dispatch thread
+     * takes effect at once.
      */
-    final void setProgress(int value)
+    final void setProgress(final int value)
     {
-        progressBar.setValue(value);
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            progressBar.setValue(value);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                progressBar.setValue(value);
+            }
+        });
     }
 }
